This screen is rebuilt from the intent's bean every time it resumes or gets a new intent, but the rebuild does not fully reset the layout. After a default group ("-1") has been shown, a later load for a normal group leaves the name hint hidden and the name row unclickable. A model 1 load after a model 2 load keeps the delete action and leaves the confirm button hidden. The keyboard is toggled, not shown, so two reloads in a row close it again. Every reload should produce the same screen for the same bean, whatever was shown before.

getParamFromIntent runs from both onResume and onNewIntent, and each run only sets the views its branch cares about. The model 2 branch hides title_ad1_tv, makes group_name_action_tv INVISIBLE and calls group_name_config_layout.setClickable(false) when getMyGroupId() equals "-1". Nothing turns those back on when the next bean holds a regular group. It does set title_ad1_tv VISIBLE again, but not the other two. The model 1 branch never sets the visibility of confirm_tv or title_ad1_tv. So after a model 2 load, where confirm_tv is set GONE and the delete action is shown, a model 1 load has no confirm button and a delete action that does nothing for model 1.

Here is a concrete case. A model 2 bean with group id "-1" is loaded, and then a new intent arrives carrying a model 2 bean with group id "5". With the present lines, the name hint stays INVISIBLE and tapping the name row does nothing, so that group cannot be renamed. The activity is probably reused this way, since the name editor and the device-insert screen both start this activity again, but the launch flags still have to be checked.

The keyboard has a related problem. mHandler calls toggleSoftInput, and the existing comment says it flips the current state. When a new intent arrives, onNewIntent calls getParamFromIntent and the onResume that follows calls it again. In model 1 that posts two delayed toggles, so the keyboard opens and then closes. If the keyboard is already up when the screen resumes, a single toggle hides it. What the user sees depends on history, not on the bean.

I want the rebuild to be idempotent. In the model 1 branch I set title_ad1_tv GONE and confirm_tv VISIBLE. In the model 2 branch I add an else to the "-1" check that restores group_name_action_tv to VISIBLE and makes the row clickable again. For the keyboard, handleMessage calls showSoftInput(group_name_et, SHOW_IMPLICIT) instead of toggling, so a repeated request cannot close it. Before posting a new request, model 1 calls removeMessages(1) so that only one request is pending. Model 2 also removes any pending request and hides the keyboard through hideSoftInputFromWindow, because the name field it would belong to sits in group_create_layout, which model 2 hides.

I could drop the getParamFromIntent call from onNewIntent, since onResume follows anyway. That would only remove the double call, though. The stale-visibility problem would stay, and the comment there deliberately relies on reloading. Resetting the state in each branch fixes the cause rather than one trigger. Showing the keyboard with a flag instead of toggling it also makes the deferred message safe to repeat.

A few edge cases need thought. I use GONE for title_ad1_tv in model 1 because the "-1" case already uses GONE for it, so the title row layout is known to handle that state. Setting confirm_tv VISIBLE does not decide whether it is clickable. The setText in model 1 still fires the TextWatcher, which enables or disables the button from the loaded name, and that happens right after in the same branch. Hiding the keyboard in model 2 when none is shown is harmless, so a first launch straight into model 2 looks as it does today. Clicks, the confirm and delete requests and the ack handlers stay as they are.

The comments on mHandler and in handleMessage describe toggling, so they have to change. Both now say the handler shows the keyboard, and the one on mHandler says that pending requests use what value 1, which is what the existing Message already carries.

A test should load a model 2 bean with group id "-1" and then one with a regular id, and check that the name hint is visible and the row is clickable. It should load model 2 and then model 1, and check that confirm_tv is visible and title_ad1_tv is gone. In model 1, a new intent followed by resume should leave exactly one keyboard request and end with the keyboard shown. Under the present lines it ends hidden.

@@ -54,8 +54,8 @@
     private EditText group_name_et;
     private ImageView words_clear_iv;
     /**
-     * Used only to toggle the soft keyboard after a delay; handleMessage ignores the message's
-     * what value.
+     * Used only to show the soft keyboard for the name field after a delay; handleMessage ignores
+     * the message's what value. Pending requests are posted and removed with what 1.
      */
     private Handler mHandler;
     private View.OnClickListener configClickListener;
@@ -67,9 +67,10 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // toggleSoftInput flips the keyboard's current state rather than forcing it shown.
+                // showSoftInput only ever shows the keyboard, so a repeated reload cannot hide a
+                // keyboard that is already up the way toggleSoftInput would.
                 InputMethodManager inputMethodManager = (InputMethodManager)group_name_et.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.showSoftInput(group_name_et,InputMethodManager.SHOW_IMPLICIT);
             }
         };
         backIv = (ImageView)findViewById(R.id.back);
@@ -248,6 +249,10 @@
                 title_name_tv.setText("创建分组");
                 group_create_layout.setVisibility(View.VISIBLE);
                 group_name_config_layout.setVisibility(View.GONE);
+                // An earlier model 2 load may have hidden the confirm button and shown the delete
+                // action; model 1 always offers confirm and never delete.
+                title_ad1_tv.setVisibility(View.GONE);
+                confirm_tv.setVisibility(View.VISIBLE);
                 // Focuses the field, fills in the stored name and puts the cursor at the end. For
                 // example, "Home" gives selection 4.
                 group_name_et.requestFocus();
@@ -255,8 +260,10 @@
                 group_name_et.setSelection(group_name_et.getText().toString().length());
                 Message msg = new Message();
                 msg.what = 1;
-                // The keyboard toggle is deferred 100 ms through mHandler instead of being called
-                // right after requestFocus.
+                // The keyboard request is deferred 100 ms through mHandler instead of being made
+                // right after requestFocus. onNewIntent and the following onResume both reload, so
+                // any request still pending is dropped and only one is kept.
+                mHandler.removeMessages(1);
                 mHandler.sendMessageDelayed(msg,100);
             }break;
             case 2:{
@@ -266,6 +273,11 @@
                 title_ad1_tv.setText("删除");
                 title_ad1_tv.setVisibility(View.VISIBLE);
                 confirm_tv.setVisibility(View.GONE);
+                // The name field belongs to the hidden create layout, so a keyboard request left
+                // by an earlier model 1 load is dropped and an open keyboard is closed.
+                mHandler.removeMessages(1);
+                InputMethodManager inputMethodManager = (InputMethodManager)group_name_et.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(group_name_et.getWindowToken(),0);
 
                 // Group id "-1" is handled as the default group: no delete action, the name hint
                 // is hidden and the name row no longer takes clicks.
@@ -273,6 +285,10 @@
                     title_ad1_tv.setVisibility(View.GONE);
                     group_name_action_tv.setVisibility(View.INVISIBLE);
                     group_name_config_layout.setClickable(false);
+                }else{
+                    // A regular group undoes what an earlier default-group load hid or disabled.
+                    group_name_action_tv.setVisibility(View.VISIBLE);
+                    group_name_config_layout.setClickable(true);
                 }
 
                 group_name_tv.setText(mIntentParam.getMyParamValueStr());
